Installing an older build over a newer one, for example during testing or a rollback, leaves a database file stored at a higher version than this build expects, and the app then fails to open its local database at all. It should wipe and rebuild the schema instead, as it already does on upgrade.

When the stored version is lower than DB_VERSION, onUpgrade drops every table in TABLE_NAMES. It then runs onCreate and clears app data through ApplicationUtils. The opposite direction is not handled here. If the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. This class does not override it, so Android's default runs, and that default throws an SQLiteException. That exception comes out of the first getReadableDatabase or getWritableDatabase call. Database builds the helper from a Context and probably opens it soon after, so the app cannot get at its local data until the user clears storage by hand.

The fix is to override onDowngrade and pass it straight to onUpgrade. I could write a second drop-and-create loop with its own exception handling, but onUpgrade already ignores the version numbers and is a full rebuild by design. A downgrade needs exactly that too, because this build cannot know the newer schema. Delegating keeps one path for dropping tables, rebuilding and clearing data. The class comment about the SQLiteOpenHelper lifecycle also has to say that a higher stored version now goes through the same rebuild.

Take a file stored at version 9 opened by this build at DB_VERSION 8. Today the default onDowngrade throws and the open fails. With the override, the call becomes onUpgrade(db, 9, 8). That drops the known tables, recreates them through onCreate and clears app data, and the open succeeds with an empty schema. A file at version 7 still reaches onUpgrade(db, 7, 8) exactly as before. A file at version 8 calls neither method.

There is one edge case. A newer build probably has tables or indexes that TABLE_NAMES does not list. Those tables survive the loop as orphans, which does no harm. But if such a table carried an index with one of the names onCreate uses, CREATE INDEX would fail. onUpgrade's catch would then print the error and the open would carry on, as it already does for a failed upgrade. A test should open a database marked with a higher user_version and check three things: the open succeeds, the LOCALIZATION_TABLE and REGISTERED_MESSAGE_TABLE tables exist and are empty, and the version reads back as DB_VERSION.

@@ -22,8 +22,9 @@
 
 /**
  * SQLiteOpenHelper opens the file only on the first getReadableDatabase or getWritableDatabase
- * call. At that point it calls onCreate if the file is new, or onUpgrade if the stored version is
- * lower than DB_VERSION.
+ * call. At that point it calls onCreate if the file is new, onUpgrade if the stored version is
+ * lower than DB_VERSION, or onDowngrade if it is higher. Both version changes end in the same
+ * full wipe and rebuild.
  */
 public class AndroidSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -159,6 +160,17 @@
     }
 
     /**
+     * A stored version higher than DB_VERSION, left behind by a newer build, would otherwise make
+     * SQLiteOpenHelper throw on open. The newer schema is unknown here, so a downgrade gets the
+     * same full wipe and rebuild as an upgrade, including clearing app data. For example, a file
+     * stored at version 9 opened with DB_VERSION 8 runs onUpgrade(db, 9, 8).
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * INTEGER PRIMARY KEY AUTOINCREMENT makes the *_PR_ID column a local rowid that SQLite never
      * reuses, even after rows are deleted. The separate *_ID INTEGER column holds the record's own
      * id, which has no uniqueness constraint, so the same record can be inserted twice. Most
